The debug, error and info log lines put the timestamp, level letter and tag in front of the message only once. When a message contains line breaks, every line after the first comes out bare, so a search by tag or level misses it and nobody can tell which entry it belongs to. Please make every line of a logged message, blank ones included, start with the same timestamp, level and tag, at all three levels. Messages without a line break should print exactly as they do today, and a null message should still print as the word null.

Cases 3, 4 and 5 each build one string from lb4.a.now().toEpochMilliseconds(), a level letter, the tag and the message, and hand it to System.out.println. The label is therefore attached to the message as a whole, not to the lines it contains. A message with a line feed in it prints its first line with a label and the rest with nothing in front. On Android, standard output ends up in the system log line by line, so those bare lines become separate entries with no level or tag from us.

This matters in practice for the info kind. ManagerOpenListener logs strings under the tag Manager, both whole and as substrings, which is probably how it copes with long text. Long text of that sort may well contain line breaks, and those are the entries someone would want to filter by tag.

Take time 1000, tag Net and the message a, a line feed, b, sent through kind 3. Today the output is "1000 D Net a" and then a bare "b". With the change it is "1000 D Net a" and then "1000 D Net b". The plain message ok has no line feed, so nothing is replaced and it still prints "1000 D Net ok". The same holds for kinds 4 and 5, with E and I as the letter.

The three cases differ only in that letter, so I want the formatting in one private static method, printLogLines, that takes the level, the tag and the message. Repeating the line handling three times would invite the levels to drift apart. The casts to String stay in the cases themselves, before the method is called, so an argument of the wrong type still fails with a ClassCastException before the clock is read or anything is printed. The cases still return instance as they do now.

Inside the method I build the prefix once and replace each line feed with a line feed followed by that prefix. I considered splitting the message and printing each piece, but that has two drawbacks. The plain split call drops trailing empty pieces, so closing blank lines would vanish from the output. Separate println calls would also let another thread's output land in the middle of a message. A single println with one clock reading keeps the message together and gives all its lines the same timestamp, which is what lets a reader group them.

Null needs some care. A null argument passes the String cast, and today's concatenation prints it as the word null, so kind 4 with tag Net at time 1000 gives "1000 E Net null". Calling replace directly on the message would turn that into a NullPointerException, which is a poor trade in a logger. Going through String.valueOf first keeps the present output.

Blank lines get the label as well. The message done followed by a line feed, under kind 5, now prints "1000 I Net done" and then an empty line; afterwards the second line is "1000 I Net " with nothing behind the final space. I prefer that to a special case, because the rule stays simple: every line is labelled. With Windows line endings the carriage return stays where it is, just before the line feed, and a carriage return alone does not count as a line break. The two comments that describe the output, the class header and the one in case 3, have to state the new rule, while the short ones in cases 4 and 5 remain true.

A test should capture System.out and match the timestamp by pattern, since the clock is read inside the call. For each of the three kinds it should check a single-line message, a two-line message where both labels carry the same timestamp, and a message ending in a line feed. One null message is enough to pin down the valueOf step. I would also check that anything reading this output does not rely on continuation lines being bare, though that seems unlikely.

@@ -2,9 +2,10 @@
  * Bundles thirty behaviours behind one BinaryLambda, chosen by the kind fixed at construction.
  * Most cases treat the first argument as a ServiceScope, resolve each dependency by its class key
  * and return a new object built from them. Several of them pass a fresh BoundedBuffer(16) to a
- * factory and return its create() result. Cases 3 to 5 print timestamped log lines, 12 to 16
- * delegate to the media-player module functions, 17 builds padding through the composer, and the
- * default reads a progress value. Calls that only perform an action return am9.a.
+ * factory and return its create() result. Cases 3 to 5 print log lines and put the timestamp, level
+ * and tag on every line of the message, 12 to 16 delegate to the media-player module functions, 17
+ * builds padding through the composer, and the default reads a progress value. Calls that only
+ * perform an action return am9.a.
  */
 package unnamed;
 
@@ -63,27 +64,25 @@
       case 3: {
         String tag = (String) o;
         String message = (String) o2;
-        // The line is epoch milliseconds, a level letter, the tag and the message joined by single
-        // spaces; at time 1000 with tag Net and message ok this prints 1000 D Net ok. Both
-        // arguments must be Strings.
-        String line = lb4.a.now().toEpochMilliseconds() + " D " + tag + " " + message;
-        System.out.println(line);
+        // Each printed line is epoch milliseconds, a level letter, the tag and one line of the
+        // message, joined by single spaces; at time 1000 with tag Net and message ok this prints
+        // 1000 D Net ok, and a message of two lines, a and b, prints 1000 D Net a and then
+        // 1000 D Net b. Both arguments must be Strings.
+        printLogLines("D", tag, message);
         return instance;
       }
       case 4: {
         String tag = (String) o;
         String message = (String) o2;
         // Same layout as case 3, with level letter E.
-        String line = lb4.a.now().toEpochMilliseconds() + " E " + tag + " " + message;
-        System.out.println(line);
+        printLogLines("E", tag, message);
         return instance;
       }
       case 5: {
         String tag = (String) o;
         String message = (String) o2;
         // Same layout, with level letter I.
-        String line = lb4.a.now().toEpochMilliseconds() + " I " + tag + " " + message;
-        System.out.println(line);
+        printLogLines("I", tag, message);
         return instance;
       }
       // Cases 6, 7 and 11 read neither argument and return a new instance on every call.
@@ -230,4 +229,17 @@
       }
     }
   }
+
+  /**
+   * Prints the message with the timestamp, level and tag in front of each of its lines, blank ones
+   * included. The clock is read once, so all lines of one message carry the same timestamp.
+   */
+  private static void printLogLines(String level, String tag, String message) {
+    String prefix = lb4.a.now().toEpochMilliseconds() + " " + level + " " + tag + " ";
+    // A null message prints as the word null.
+    String text = String.valueOf(message);
+    // One println for the whole message, so output from other threads does not land between its
+    // lines.
+    System.out.println(prefix + text.replace("\n", "\n" + prefix));
+  }
 }
